The golem follow logic in this class works, but it is harder to read than it should be. The check that decides whether the player's attacker or the player's current target is a valid golem target is written out twice, word for word. The owned and unowned branches chain guard-then-continue statements. The hostile-variant check returns false or true through an inverted condition, and the two owner-tag scans flip their prefix test the same way. Simplify all of this without changing which golems are claimed, moved or retargeted, so later changes to targeting only need to happen in one place.

The targeting step in followAndProtect gets two candidates from the player: method_6065 first, then method_6052. Each is checked with the same four-part condition: it is non-null, it passes method_5805, it is not the golem itself, and sharesOwner returns false for it. The two conditions differ only in the variable name. If someone later adds a rule, for example skipping some kind of entity, they have to remember to add it to both. Missing one would quietly make the golem attack that entity only when it is the player's target and not when it is the player's attacker. That duplication is the main reason for this cleanup.

I want a single private predicate that takes the golem and a candidate and returns that same conjunction, with the terms in the same order. Keeping the order matters: the null test must run before method_5805, and sharesOwner is still only reached for a live, non-golem entity. Both call sites then become one short if. The early return after targeting the attacker stays. method_6052 is still only read when the attacker fails the test, and the existing comment about priority stays true.

I considered merging the two candidates into one expression that picks the attacker if it qualifies and otherwise the attacked entity. I'm not doing that. It would call method_6052 even when it is not needed, and it would hide the priority rule that the comment explains. Two short ifs sharing one predicate keep the order obvious.

In tickPlayerGolems, the owned branch reads "if not mine, continue; follow; continue". That is a positive condition written backwards. I'll rewrite it as "if mine, follow", followed by a single continue, so every golem that has any owner tag still leaves the loop at that point. The unowned branch has the same problem: a continue on method_6496 and then a nested distance check. Combining them with && keeps the short-circuit order, so the distance is only computed when method_6496 holds. The comment above it still describes the behaviour exactly.

Worked examples. First, an unowned golem where method_6496 holds and method_5858 gives 100.0 against the player. Today it passes both checks, since 100.0 is at most 144.0, and it is tagged and followed. With the combined condition it is tagged and followed the same way. At 200.0 it is left alone in both versions. Second, an owned golem tagged for player A, seen in player B's pass. Today it fails belongsToPlayer and continues. With the new version the if is false and the continue still runs, so B never moves it.

For targeting, take a player whose method_6065 is null and whose method_6052 is a living entity with no owner tags. Today the first condition fails on null, and the second sets that entity as the target. With the shared predicate, the first call returns false because of the null test and the second returns true, so method_5980 gets the same entity. If the attacker is another golem carrying the same owner tag, sharesOwner is true in both versions and that attacker is skipped.

The smaller cleanups follow the same idea. isHostilePatchGolem currently returns false when the entity is not a PatchGolemEntity or its variant is not ZOMBIE, and true otherwise. That is exactly "instance of PatchGolemEntity and variant equals ZOMBIE", which reads directly as one return statement. The pattern variable is still only used on the right side of the &&, so it is definitely assigned there. hasAnyOwner and sharesOwner both skip non-prefixed tags with a negated startsWith and a continue. I'll turn those into positive checks that return true as soon as they match, with sharesOwner combining the prefix test and the contains lookup. The null guard in sharesOwner stays.

None of this changes what callers see. initialize, the tag format and the tick wiring are untouched, and no method names other code might use are renamed. A test should cover the priority between method_6065 and method_6052 when both qualify. It should also check that a golem sharing the owner's tag is never chosen from either source, that an unowned golem right at 144.0 is still claimed, and that a ZOMBIE patch golem is neither claimed nor moved.

@@ -56,15 +56,13 @@
             // An owned golem is handled only in its owner's pass; the other players skip it, so it
             // is never pulled between players.
             if (hasAnyOwner(golem)) {
-                if (!belongsToPlayer(golem, player)) continue;
-                followAndProtect(golem, player);
+                if (belongsToPlayer(golem, player)) followAndProtect(golem, player);
                 continue;
             }
             // An unowned golem is claimed only when method_6496 holds and it is within 12 blocks
             // (144 squared). If two players qualify, the one the world lists first claims it, and
             // later passes see the tag.
-            if (!golem.method_6496()) continue;
-            if (golem.method_5858(player) <= 144.0) {
+            if (golem.method_6496() && golem.method_5858(player) <= 144.0) {
                 markOwner(golem, player);
                 followAndProtect(golem, player);
             }
@@ -93,15 +91,23 @@
         // The player's method_6065 entity takes priority, and the return keeps the method_6052
         // entity from overwriting it in the same tick.
         class_1309 attacker = player.method_6065();
-        if (attacker != null && attacker.method_5805() && attacker != golem && !sharesOwner(golem, attacker)) {
+        if (canDefendAgainst(golem, attacker)) {
             golem.method_5980(attacker);
             return;
         }
 
         class_1309 attacking = player.method_6052();
-        if (attacking != null && attacking.method_5805() && attacking != golem && !sharesOwner(golem, attacking)) {
+        if (canDefendAgainst(golem, attacking)) {
             golem.method_5980(attacking);
         }
+    }
+
+    /**
+     * A candidate is taken as a target only when it is non-null, passes method_5805, is not the
+     * golem itself and carries none of the golem's owner tags.
+     */
+    private static boolean canDefendAgainst(class_1439 golem, class_1309 entity) {
+        return entity != null && entity.method_5805() && entity != golem && !sharesOwner(golem, entity);
     }
 
     private static void swimIfNeeded(class_1439 golem) {
@@ -117,10 +123,7 @@
      * Patch golems of the ZOMBIE variant are never claimed or moved here.
      */
     private static boolean isHostilePatchGolem(class_1439 golem) {
-        if (!(golem instanceof PatchGolemEntity patchGolem) || patchGolem.getPatchVariant() != PatchGolemVariant.ZOMBIE) {
-            return false;
-        }
-        return true;
+        return golem instanceof PatchGolemEntity patchGolem && patchGolem.getPatchVariant() == PatchGolemVariant.ZOMBIE;
     }
 
     private static void markOwner(class_1439 golem, class_3222 player) {
@@ -134,8 +137,7 @@
 
     private static boolean hasAnyOwner(class_1439 golem) {
         for (String tag : golem.method_5752()) {
-            if (!tag.startsWith(OWNER_TAG_PREFIX)) continue;
-            return true;
+            if (tag.startsWith(OWNER_TAG_PREFIX)) return true;
         }
         return false;
     }
@@ -148,10 +150,7 @@
     private static boolean sharesOwner(class_1439 golem, class_1309 entity) {
         if (entity == null) return false;
         for (String tag : golem.method_5752()) {
-            if (!tag.startsWith(OWNER_TAG_PREFIX)) continue;
-            if (entity.method_5752().contains(tag)) {
-                return true;
-            }
+            if (tag.startsWith(OWNER_TAG_PREFIX) && entity.method_5752().contains(tag)) return true;
         }
         return false;
     }
